The favorites helper can page through favorites but cannot say how many there are. A screen that wants to show a favorites total, or decide whether to offer "load more", has to pull every favorite row through the item mapping just to count the list. That is wasteful and awkward for large tables. There should be a cheap way to get the number of favorites, optionally for a single tag. The count must apply exactly the same filters as the list query, so that totals and pages never disagree. Nothing about the existing list results should change.

Today queryRecentOrFavor is the only read path. It picks a time column from favorOnly ("user_repin_time" for favorites, "behot_time" otherwise). It builds a WHERE clause in a StringBuilder from the tag, the maxTime cursor, the "user_repin > 0" filter and an optional raw extraSelection, then runs a query with a limit and maps every row through querySpec.fromCursor. Counting favorites means calling queryItems with a huge limit and taking the size of the list. That builds a MediaItem for every row only to throw them away.

The need is a count that rests on the same WHERE clause. If I write a second, separate clause builder for the count, the two will drift. For example, one could gain a filter the other lacks, and then a total would not match what paging delivers. So the clause building should live in one place and serve both the list query and the count.

I plan to pull the clause building out of queryRecentOrFavor into a private static buildSelection. It takes the time column, tag, maxTime, favorOnly and extraSelection, fills a List<String> with the placeholder values, and returns the selection string, or null when nothing was appended. Java has no convenient way to return the string and the argument array together. An out-parameter list is the least clumsy option, and the file already imports ArrayList and List. A small toSelectionArgs turns that list into the array, or into null when it is empty.

The new builder must produce exactly the strings the current code produces, because list results must not change. The current code has three branches: tag with time gives "tag=? AND <col> < ?", tag alone gives "tag=?", and time alone gives "<col> < ?". In the new code the tag part is appended first, then " AND " only if something already stands, then the time part. That yields the same three strings with the arguments in the same order, tag then time. The favorOnly and extraSelection parts already used the "append AND if non-empty" pattern, so they carry over unchanged.

Take an example: tag "news", maxTime 1000, favorOnly true, no extra selection. Both the current and the new code produce "tag=? AND user_repin_time < ? AND user_repin > 0" with args {"news","1000"}, and order by "user_repin_time DESC".

A second example: empty tag, maxTime 0, favorOnly false, no extra selection. Today the builder stays empty, so the selection is null and selectionArgs is null. In the new code buildSelection returns null and the argument list is empty, so toSelectionArgs gives null as well. The query is identical: every row up to the limit, ordered by behot_time.

The time column choice also moves into a tiny static helper, timeColumnFor, so that the count and the list always agree on which column maxTime compares against.

For the count itself I add countRecentOrFavor. It has the same parameters as queryRecentOrFavor minus the limit. It uses the same isDbReady guard, the same null-table early return, the same catch with Logger.w under the "AbsDBHelper" tag, and the same quiet cursor close. It queries the table with the single column "COUNT(*)" and no order or limit, then reads getInt(0) from the one row. On an unready database, a null table name or any exception it returns 0. That matches the file's promise that queries yield an empty list or zero when the database isn't ready. It is synchronized like the other query paths.

The public entry point is queryFavorCount(querySpec, tag). It sits next to queryItems, mirrors it, and calls countRecentOrFavor with maxTime 0, favorOnly true and no extra selection. This counts all rows with user_repin > 0 under the tag, or across all tags when the tag is empty. Callers such as ChannelCache currently use queryItems and saveFavorList only. Those keep their signatures and behaviour, and the new method is purely additive. I keep countRecentOrFavor protected rather than public, the same visibility as queryRecentOrFavor, so subclasses can count non-favorite or time-bounded sets without widening the public surface.

I considered DatabaseUtils.queryNumEntries instead of a COUNT(*) query. It would need a new import and depends on the platform level. The plain db.query call with a COUNT(*) column uses exactly the same API the file already calls, so that is simpler.

There are a few edge cases. The extraSelection rule carries over: it is raw SQL with no arguments of its own, so it must not contain placeholders. That comment moves into buildSelection, where the appending now happens. The comment about an empty builder passing null also moves there, reworded for a null return value. Passing maxTime to the count keeps the two paths symmetric. Counting favorites older than the current page cursor then gives "how many remain" for a load-more decision, without loading them. The header comment of the class gains a sentence saying counts share the WHERE clause with reads.

A test should pin down a few things. The list query keeps returning the same rows for each of the four tag/time combinations, with and without favorOnly and extraSelection. queryFavorCount equals the size of queryItems with a large limit for both a given tag and an empty tag. Rows with user_repin 0 are not counted. An unready database gives 0. The count must also respect the time cursor, so countRecentOrFavor with a maxTime matches the rows the list query returns for that cursor when the limit does not cut them off.

@@ -2,7 +2,9 @@
  * Reads and writes the favorite (repin) state of media items in a SQLite table whose name and
  * columns come from a QuerySpec. Reads build a WHERE clause step by step from a tag, a time
  * cursor, a repin filter and optional extra text, sort newest first and map each row through the
- * spec. Writes merge a list of favorites into existing rows inside one transaction. Every query
+ * spec. Counts use the same WHERE clause as reads, so a total always matches what paging through
+ * the same filters would return. Writes merge a list of favorites into existing rows inside one
+ * transaction. Every query
  * path is synchronized on the helper and yields an empty list or zero when the database isn't
  * ready.
  */
@@ -30,6 +32,14 @@
      */
     public <T extends MediaItem> List<T> queryItems(final QuerySpec<T> querySpec, final String tag, final long maxTime, final int limit) {
         return queryItemsByRepin(querySpec, tag, maxTime, limit, true);
+    }
+    
+    /**
+     * Number of favorites (rows with user_repin > 0) under the tag, or over all tags when the tag
+     * is empty, without loading the items. Gives 0 when the database isn't ready.
+     */
+    public <T extends MediaItem> int queryFavorCount(final QuerySpec<T> querySpec, final String tag) {
+        return countRecentOrFavor(querySpec, tag, 0L, true, null);
     }
     
     protected synchronized <T extends MediaItem> List<T> queryItemsByRepin(final QuerySpec<T> querySpec, final String tag, final long maxTime, final int limit, final boolean favorOnly) {
@@ -50,49 +60,12 @@
                 if (table == null) {
                     return list;
                 }
-                String timeColumn;
-                // Favorites sort and page by when the user repinned, other rows by behot_time.
-                if (favorOnly) {
-                    timeColumn = "user_repin_time";
-                }
-                else {
-                    timeColumn = "behot_time";
-                }
+                final String timeColumn = timeColumnFor(favorOnly);
                 final String orderBy = timeColumn + " DESC";
                 final String limitArg = String.valueOf(limit);
-                final StringBuilder sb = new StringBuilder();
-                String[] selectionArgs = null;
-                if (!StringUtils.isEmpty(tag)) {
-                    if (maxTime > 0L) {
-                        sb.append("tag=? AND ").append(timeColumn).append(" < ?");
-                        selectionArgs = new String[] { tag, String.valueOf(maxTime) };
-                    }
-                    else {
-                        sb.append("tag=?");
-                        selectionArgs = new String[] { tag };
-                    }
-                }
-                else if (maxTime > 0L) {
-                    sb.append(timeColumn).append(" < ?");
-                    selectionArgs = new String[] { String.valueOf(maxTime) };
-                }
-                if (favorOnly) {
-                    if (sb.length() > 0) {
-                        sb.append(" AND ");
-                    }
-                    sb.append("user_repin").append(" > 0");
-                }
-                // extraSelection is appended as raw SQL with no arguments of its own, so it must
-                // not contain ? placeholders; selectionArgs covers only the tag and the time.
-                if (!StringUtils.isEmpty(extraSelection)) {
-                    if (sb.length() > 0) {
-                        sb.append(" AND ");
-                    }
-                    sb.append(extraSelection);
-                }
-                // An empty builder passes null, so no WHERE clause is used and every row up to the
-                // limit comes back.
-                cursor = this.db.query(table, querySpec.getColumns(), (sb.length() > 0) ? sb.toString() : null, selectionArgs, null, null, orderBy, limitArg);
+                final ArrayList<String> args = new ArrayList<String>();
+                final String selection = buildSelection(timeColumn, tag, maxTime, favorOnly, extraSelection, args);
+                cursor = this.db.query(table, querySpec.getColumns(), selection, toSelectionArgs(args), null, null, orderBy, limitArg);
                 while (cursor.moveToNext()) {
                     list.add(querySpec.fromCursor(cursor));
                 }
@@ -110,6 +83,85 @@
             }
         }
         return list;
+    }
+    
+    /**
+     * Counts the rows that queryRecentOrFavor would return for the same arguments if it had no
+     * limit. Gives 0 when the database isn't ready, the table is unknown or the query fails.
+     */
+    protected synchronized <T extends MediaItem> int countRecentOrFavor(final QuerySpec<T> querySpec, final String tag, final long maxTime, final boolean favorOnly, final String extraSelection) {
+        int count = 0;
+        if (this.isDbReady()) {
+            Cursor cursor = null;
+            try {
+                final String table = querySpec.getTableName();
+                if (table == null) {
+                    return count;
+                }
+                final ArrayList<String> args = new ArrayList<String>();
+                final String selection = buildSelection(timeColumnFor(favorOnly), tag, maxTime, favorOnly, extraSelection, args);
+                cursor = this.db.query(table, new String[] { "COUNT(*)" }, selection, toSelectionArgs(args), null, null, null);
+                if (cursor.moveToNext()) {
+                    count = cursor.getInt(0);
+                }
+            }
+            catch (Exception ex) {
+                Logger.w("AbsDBHelper", "countRecentOrFavor exception " + ex);
+            }
+            finally {
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    }
+                    catch (Exception ex2) {}
+                }
+            }
+        }
+        return count;
+    }
+    
+    // Favorites sort and page by when the user repinned, other rows by behot_time.
+    private static String timeColumnFor(final boolean favorOnly) {
+        return favorOnly ? "user_repin_time" : "behot_time";
+    }
+    
+    /**
+     * Builds the WHERE clause shared by the list and count queries and adds the values for its
+     * placeholders to args, the tag first and then the time. Returns null when there is nothing to
+     * filter on, so no WHERE clause is used and every row matches.
+     */
+    private static String buildSelection(final String timeColumn, final String tag, final long maxTime, final boolean favorOnly, final String extraSelection, final List<String> args) {
+        final StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(tag)) {
+            sb.append("tag=?");
+            args.add(tag);
+        }
+        if (maxTime > 0L) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(timeColumn).append(" < ?");
+            args.add(String.valueOf(maxTime));
+        }
+        if (favorOnly) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append("user_repin").append(" > 0");
+        }
+        // extraSelection is appended as raw SQL with no arguments of its own, so it must not
+        // contain ? placeholders; args covers only the tag and the time.
+        if (!StringUtils.isEmpty(extraSelection)) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(extraSelection);
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
+    
+    private static String[] toSelectionArgs(final List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
     }
     
     /**
